The last-booked text reads the clock twice: once to decide whether the booking falls within the last 24 hours, and again to choose the minutes or hours text. If time passes between the two, a booking just inside the limit can be shown as 24 hours ago, which the window is meant to exclude. The decision and the text should rest on the same moment. Texts for all other bookings must stay as they are.

At present `canShowLastBooked` takes the timestamp, computes the whole seconds up to `Clocks.dateTime()`, and accepts 0 to 86399. When it accepts, `getLastBookedText` calls `Clocks.dateTime()` a second time and computes `elapsed` from that new value. The comment beside the hours branch says the 24-hour window caps the result at 23 hours, but the window was checked against a different clock reading, so nothing in the code guarantees that cap.

Take a booking that is 86399 seconds old at the first reading. The window check passes. If the second reading falls into the next second, `elapsed` is 86400, `min` is 1440 and `hour` is 24, so the user gets the hours text with a count of 24. With a single reading, the same booking has `elapsed` 86399, `min` 1439 and `hour` 23. If the single reading already gives 86400, the window check rejects it and the result is null. Either outcome is consistent with the rule.

The direct cure is to measure once in `getLastBookedText` and give the number of seconds to `canShowLastBooked`. I could instead pass a captured "now" to both calculations, but then the same subtraction would still be written twice. Capping the hour count at 23 would hide the symptom while leaving the check and the text on separate readings. Passing the seconds also turns the window check into a plain comparison, and its existing bounds can stay exactly as they are.

Since the elapsed time is now settled before any text is chosen, the nested branches can be flattened too. Today there is a separate branch for `elapsed` up to 60 seconds, which always passes 1, followed by a division by 60 for everything above. Dividing first and raising the result to at least 1 gives the same counts: 0 and 59 seconds divide to 0 and become 1, while 60 and 61 seconds divide to 1. A booking 3599 seconds old still gives 59 minutes, and one 3600 seconds old still gives 1 hour. Converting to `Int` straight after the division is safe, because the window has already limited `elapsed` to less than a day.

A null timestamp must still give null. The safe call yields a null `elapsed` in that case, and the same early return covers both an absent timestamp and one outside the window. The functions I touch are private, and the search result module, which constructs the mapper with just a resource, needs no adjustment. The header comment says that the clock is read again to pick the unit, so it has to be corrected along with the code.

A test should pin the boundaries at 0, 60, 61, 3599, 3600, 86399 and 86400 seconds, along with a null timestamp and one a few seconds in the future. The most valuable case is a clock that advances by one second on each reading, starting 86399 seconds after the booking: the expected count is 23 hours, where the present code gives 24. Whether `Clocks` can be controlled that way from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a last-booked timestamp into a plural minutes or hours text. It returns null when the
  * timestamp is absent, when it is later than Clocks.dateTime(), or when it is 24 hours or more
- * earlier. map delegates to getLastBookedText. That method first checks the window with
- * canShowLastBooked, then reads the clock again to pick the unit.
+ * earlier. map delegates to getLastBookedText. That method reads the clock once, checks the window
+ * with canShowLastBooked, then picks the unit from the same elapsed time.
  */
 package com.zaltavia.mobile.legacy.mapper.common
 
@@ -23,34 +23,28 @@
     }
 
     // Only bookings made within the last 24 hours are shown.
-    private fun canShowLastBooked(lastBookedTime: OffsetDateTime): Boolean {
-        val seconds = lastBookedTime.until(Clocks.dateTime(), ChronoUnit.SECONDS)
+    private fun canShowLastBooked(seconds: Long): Boolean {
         // Accepts 0 to 86399 whole seconds; a negative count, meaning a timestamp after the clock
         // value, is rejected.
         return seconds >= 0 && seconds < TimeUnit.DAYS.toSeconds(1)
     }
 
     private fun getLastBookedText(lastBookedTime: OffsetDateTime?): String? {
-        return if (lastBookedTime != null && canShowLastBooked(lastBookedTime)) {
-            val elapsed = lastBookedTime.until(Clocks.dateTime(), ChronoUnit.SECONDS)
-            // Up to 60 seconds, including 0, is shown as one minute rather than zero; the count is
-            // passed both as the quantity and as the format argument.
-            if (elapsed <= 60.toLong()) {
-                translationsResource.getQuantityString(TranslationPluralsId.LAST_BOOKED_IN_MIN, 1, 1).toString()
-            } else {
-                // Integer division floors, so 61 s gives 1 minute and 3599 s gives 59.
-                val min = elapsed / 60.toLong()
-                if (min < 60.toLong()) {
-                    translationsResource.getQuantityString(TranslationPluralsId.LAST_BOOKED_IN_MIN, min.toInt(), min.toInt()).toString()
-                } else {
-                    // 3600 s gives 1 hour, and the 24-hour window caps this at 23 hours for 86399
-                    // s.
-                    val hour = min / 60.toLong()
-                    translationsResource.getQuantityString(TranslationPluralsId.LAST_BOOKED_IN_HOURS, hour.toInt(), hour.toInt()).toString()
-                }
-            }
+        // One clock reading serves both the window check and the text, so the two cannot disagree.
+        val elapsed = lastBookedTime?.until(Clocks.dateTime(), ChronoUnit.SECONDS)
+        if (elapsed == null || !canShowLastBooked(elapsed)) {
+            return null
+        }
+        // Integer division floors, so 61 s gives 1 minute and 3599 s gives 59. Less than 60
+        // seconds, including 0, is shown as one minute rather than zero.
+        val min = (elapsed / 60).toInt().coerceAtLeast(1)
+        // The count is passed both as the quantity and as the format argument.
+        return if (min < 60) {
+            translationsResource.getQuantityString(TranslationPluralsId.LAST_BOOKED_IN_MIN, min, min).toString()
         } else {
-            null
+            // 3600 s gives 1 hour, and the 24-hour window caps this at 23 hours for 86399 s.
+            val hour = min / 60
+            translationsResource.getQuantityString(TranslationPluralsId.LAST_BOOKED_IN_HOURS, hour, hour).toString()
         }
     }
 }
